The innings tests leave several rules unchecked. No test confirms that a beaten best shows the new-high-score sprite, and none covers a signed-out innings that beats the stored best. The run rate is only checked while the runs are still zero. A second innings is not checked to keep the higher best, and a pause-menu restart is not checked to clear runs and boundaries. Nothing covers an innings that starts with the free chance already used. These rules should be pinned down before the innings code is touched again.

The file drives the no-limits innings through Player's static steps and reads the results back from the HUD texts, the scene manager, the "score" preference and the leaderboard. It covers a lot already. Looking at what each test asserts, though, a few of the game's rules are exercised but never checked. Other rules are never reached at all.

The run rate is the clearest case. oversAndRunRate only calls bowl() and nextBall(3) and never swings. So every R.R text it compares is taken while the runs are probably still zero, and the division by the ball count is never tested against real runs. The scoring test does score: two swings, then runs > 0 and the boundary check. It then moves straight to the out without looking at Overs or R.R. At that point two balls have been bowled and the second was hit, so the HUD should read "Overs:0.2" and "R.R: " followed by 6 times the runs over 2, formatted to two places. For 9 runs that is "R.R: 27.00". Today nothing would catch a run rate that still divides by six, which would show "R.R: 9.00".

Because the same Overs and R.R pair is needed in several places, I will move the two assertions from the loop in oversAndRunRate into a private static helper that takes the number of balls bowled. The loop keeps exactly its current checks through the helper, so nothing is loosened. The comments about integer division and about runs per six balls move with the code.

I also want oversAndRunRate to reach a ball with runs on it. After the eight unswung balls it can bowl a ninth with nextBall(3), swing after 0.4 s, idle 1.5 s and look. That is the same rhythm the scoring test uses after nextBall. Then it checks the HUD for nine balls: "Overs:1.3" and the run rate against whatever runs are shown. The 1.9 s of waiting stays under the roughly 2.5 s gap between balls that the scoring test measures, so a tenth ball should not slip in before the look. I do not require that ball to score, only that the HUD counts what it did.

The new-high-score sprite is only checked in the negative: bestScoreKeptWhenNotBeaten asserts it is absent. In the scoring test the preferences are fresh, the runs are asserted above zero, and HighScore and the stored "score" both equal the runs, so the best was beaten. That is the place to assert that the screen contains "sprite " plus rm().mHighTextureRegion. Otherwise a build that never shows the sprite passes every test.

The restart part of the scoring test checks only a new scene, "Runs 0" and "Overs:0.0". I will add that both boundary counters read 0. I will also add that the first ball of the new innings gives "Overs:0.1" and "R.R: 0.00" through the helper with one ball. After that second innings ends, HighScore and the stored score must both equal the larger of the first innings' runs and the new Last Score. Usually the second innings scores less, because it swings at 0.3 s and then lets balls through, so the first best must survive. Using Math.max keeps the check honest if it happens to score more. Math is in java.lang, so no import is needed.

The pause-menu restart in pauseMenuAndQuitPrompt also checks only the new scene and "Overs:0.0". I will add "Runs 0" there. Runs are probably zero in that test anyway, since no swing happens before it. For that reason I also want a separate test that scores first with bowlAndHit, asserts runs above zero, then restarts through tap(720, 420) and tap(400, 350). It then checks "Runs 0", "Overs:0.0" and zero fours and sixes. Finally it bowls and sees "Overs:0.1" and "R.R: 0.00", so a restart cannot carry the old innings' runs or boundaries over.

For the free chance, freeChanceOnFirstStumpHitOutOnSecond sees "You earned a wicket" and then "Last Score". It never checks the counter the rule rests on, although the pause test's comment treats 1 as "used". After the first stump hit, rm().Nolimits_outcounter should be 1. The runs shown before Play should also be what Last Score reports after the second stump hit. Nothing is swung between the two, so the free chance must not wipe or change the innings' runs. With no runs, that means "Last Score\n0" in its literal backslash-n form, as the other expected texts are written.

The other side of that rule has no test at all. The file's own comment says some tests set Nolimits_outcounter before the innings. So I will add a test that sets it to 1 before noLimits(), bowls, swings at 0.4 s and waits for "Last Score" directly. The 0.4 s swing is the timing the free-chance test uses to hit the stumps. The test asserts that "You earned a wicket" never showed and that the Last Score is 0. It then taps the same 400, 220 spot the other tests use to leave for the menu, and checks the menu scene and the counter reset to 0.

The signed-out case is covered only when the best is not beaten. I will add its mirror. The test signs out, stores 0 under "score", bowls and hits, reads the runs, clears the news and lets the innings end without swinging. Then Last Score and HighScore must equal the runs, the preference must hold them, and the sprite must show. The leaderboard intent must not appear in the news, because a signed-out player has no leaderboard to open. This pairs with the signed-in test, which asserts that the intent does appear. I avoid calling leaderboardBest() here, since loading a score without a connected client is not something I want the test to depend on.

A few edge cases need care. The sprite and leaderboard checks read screen and news after outWithoutSwinging and text(), the same way bestScoreKeptWhenNotBeaten reads screen after its text calls, so they see the out screen. Preferences start empty in each Robolectric test, which is why the scoring test can rely on any positive runs beating the best. In the signed-out test I still write 0 explicitly, so the intent is plain. The helper divides by the ball count, and it is never called with zero balls.

Nothing outside the file changes. The helper is private and static, the new tests use only steps the file already calls, and no existing assertion is weakened. The header comment gets a sentence for the new coverage: signed-out best, and the out on the first stump hit once the free chance is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the no-limits innings: scoring and the HUD texts, the out and the saved
- * best score, restarting, the pause menu and the quit prompt, and the free chance after the first
- * stump hit. The menu(), tap, bowl, text and other steps come from the static import of Player;
+ * best score signed in or out, restarting, the pause menu and the quit prompt, and the free chance
+ * after the first stump hit as well as the out on the first stump hit once that chance is used.
+ * The menu(), tap, bowl, text and other steps come from the static import of Player;
  * the tests check the results through SceneManager's current scene, the ResourcesManager fields
  * returned by rm(), the preferences key "score" and the Play Games leaderboard. Every test begins
  * with menu(), and some set Nolimits_outcounter themselves before the innings.
@@ -58,6 +59,17 @@
         return best[0];
     }
 
+    /**
+     * Checks the Overs and R.R texts against the given number of balls bowled and the runs shown.
+     */
+    private static void assertOversAndRunRate(int ball) {
+        // Integer division and remainder give overs and balls: ball 8 is "Overs:1.2".
+        assertEquals("Overs:" + ball / 6 + "." + ball % 6, text("Overs"));
+        // The run rate is runs per six balls: 5 runs after 8 balls gives 6 * 5 / 8 = "R.R:
+        // 3.75".
+        assertEquals(String.format("R.R: %.2f", 6f * number("Runs ") / ball), text("R.R"));
+    }
+
     @Test
     public void noLimitsInningsScoresEndsSavesBestAndRestarts() {
         menu();
@@ -83,6 +95,8 @@
         // Every four and six must be covered by the runs: with 2 fours and 1 six, at least 8 + 6 =
         // 14 runs.
         assertTrue(screen, runs >= 4 * number("4's: ") + 6 * number("6's: "));
+        // Two balls so far, the second one hit: "Overs:0.2" and the run rate over those two.
+        assertOversAndRunRate(2);
 
         // Cleared so the intent check below sees only what followed this out.
         clearNews();
@@ -91,6 +105,9 @@
         assertEquals("Last Score\\n" + runs, text("Last Score"));
         assertEquals("HighScore\\n" + runs, text("HighScore"));
         assertEquals(runs, prefs().getInt("score", 0));
+        // Nothing was stored before, so these runs beat the best and the new-high-score sprite
+        // shows.
+        assertTrue(screen, screen.contains("sprite " + rm().mHighTextureRegion));
         // Signed in, so the same runs must also reach the all-time public leaderboard.
         assertEquals(runs, leaderboardBest());
         assertTrue(news.toString(), news.toString().contains("intent com.google.android.gms.games.SHOW_LEADERBOARD"));
@@ -101,10 +118,18 @@
         assertNotSame(innings, SceneManager.getInstance().getCurrentScene());
         assertEquals("Runs 0", text("Runs"));
         assertEquals("Overs:0.0", text("Overs"));
-        bowl();
+        // The restarted innings carries no boundaries over either.
+        assertEquals(0, number("4's: "));
+        assertEquals(0, number("6's: "));
+        bowl();
+        assertOversAndRunRate(1);
         Launch.waitSeconds(0.3);
         swing();
         outWithoutSwinging("Last Score");
+        // The best so far stays on show and stored, whatever the second innings scored.
+        int second = number("Last Score");
+        assertEquals("HighScore\\n" + Math.max(runs, second), text("HighScore"));
+        assertEquals(Math.max(runs, second), prefs().getInt("score", 0));
         tap(400, 220);
         assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
         // Leaving for the menu sets the free chance back to unused.
@@ -145,6 +170,7 @@
         // This pause-menu choice restarts the innings with a new scene.
         assertNotSame(innings, SceneManager.getInstance().getCurrentScene());
         assertEquals("Overs:0.0", text("Overs"));
+        assertEquals("Runs 0", text("Runs"));
 
         bowl();
         // Marks the free chance as used, so the check after quitting shows it reset to 0.
@@ -179,12 +205,16 @@
         assertEquals("R.R: 0.00", text("R.R"));
         for (int ball = 2; ball <= 8; ball++) {
             nextBall(3);
-            // Integer division and remainder give overs and balls: ball 8 is "Overs:1.2".
-            assertEquals("Overs:" + ball / 6 + "." + ball % 6, text("Overs"));
-            // The run rate is runs per six balls: 5 runs after 8 balls gives 6 * 5 / 8 = "R.R:
-            // 3.75".
-            assertEquals(String.format("R.R: %.2f", 6f * number("Runs ") / ball), text("R.R"));
+            assertOversAndRunRate(ball);
         }
+        // A ninth ball swung at as in the scoring innings: whatever it scores, the run rate must
+        // count it over nine balls.
+        nextBall(3);
+        Launch.waitSeconds(0.4);
+        swing();
+        Launch.waitSeconds(1.5);
+        look();
+        assertOversAndRunRate(9);
     }
 
     @Test
@@ -197,12 +227,17 @@
         swing();
         waitFor("You earned a wicket", 5);
         assertTrue(screen, text("Last Score") == null);
+        // The first stump hit spends the free chance.
+        assertEquals(1, rm().Nolimits_outcounter);
+        int runs = number("Runs ");
         int balls = balls();
         bowl();
         // Play after the free chance continues the same innings, so the ball count rises by
         // exactly one.
         assertEquals("Play goes on with the same innings", balls + 1, balls());
         waitFor("Last Score", 5);
+        // Nothing was swung at since, so the out reports the runs the free chance kept.
+        assertEquals("Last Score\\n" + runs, text("Last Score"));
 
         // Back to the menu gives the next innings its free chance again; limited overs too.
         tap(400, 220);
@@ -234,6 +269,69 @@
     }
 
     @Test
+    public void newBestScoreSavedAndShownWhenSignedOut() {
+        menu();
+        rm().gameHelper.signOut();
+        rm().Nolimits_outcounter = 0;
+        // Signed out, so the stored 0 is the only best the innings has to beat.
+        prefs().edit().putInt("score", 0).commit();
+        noLimits();
+        bowlAndHit();
+        int runs = number("Runs ");
+        assertTrue(screen, runs > 0);
+        // Cleared so the intent check below sees only what followed this out.
+        clearNews();
+        outWithoutSwinging("Last Score");
+        assertEquals("Last Score\\n" + runs, text("Last Score"));
+        assertEquals("HighScore\\n" + runs, text("HighScore"));
+        assertEquals(runs, prefs().getInt("score", 0));
+        // A beaten best shows the new-high-score sprite whether signed in or not.
+        assertTrue(screen, screen.contains("sprite " + rm().mHighTextureRegion));
+        // Signed out, so the leaderboard must not be opened.
+        assertFalse(news.toString(), news.toString().contains("intent com.google.android.gms.games.SHOW_LEADERBOARD"));
+    }
+
+    @Test
+    public void usedFreeChanceEndsInningsOnFirstStumpHit() {
+        menu();
+        // Marked as used before the innings, so the first stump hit is already the out.
+        rm().Nolimits_outcounter = 1;
+        noLimits();
+        bowl();
+        Launch.waitSeconds(0.4);
+        swing();
+        waitFor("Last Score", 5);
+        assertTrue(screen, text("You earned a wicket") == null);
+        assertEquals("Last Score\\n0", text("Last Score"));
+
+        // Back to the menu sets the free chance back to unused.
+        tap(400, 220);
+        assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+        assertEquals(0, rm().Nolimits_outcounter);
+    }
+
+    @Test
+    public void pauseMenuRestartClearsRunsAndBoundaries() {
+        menu();
+        noLimits();
+        bowlAndHit();
+        assertTrue(screen, number("Runs ") > 0);
+
+        Object innings = SceneManager.getInstance().getCurrentScene();
+        tap(720, 420);
+        tap(400, 350);
+        // The restarted innings starts from nothing: no runs, no boundaries, no balls.
+        assertNotSame(innings, SceneManager.getInstance().getCurrentScene());
+        assertEquals("Runs 0", text("Runs"));
+        assertEquals("Overs:0.0", text("Overs"));
+        assertEquals(0, number("4's: "));
+        assertEquals(0, number("6's: "));
+        bowl();
+        assertEquals("Overs:0.1", text("Overs"));
+        assertEquals("R.R: 0.00", text("R.R"));
+    }
+
+    @Test
     public void noBallWhileStartScenePauseMenuOrQuitPromptShows() {
         menu();
         noLimits();
